The image picker grid is fixed at nine images and five columns. The trailing "add" cell appears only while the list holds eight paths or fewer, and every cell is sized as one fifth of the usable window width. A screen that wants a different limit or a different column count has to copy this adapter.

The limit and the column count should be settable, both when the adapter is built and later. Callers also need to ask how many more images fit and whether a tapped position is the add cell. Existing callers must keep today's nine images and five columns.

Today the adapter hard-codes two numbers that belong to the screen rather than to the adapter. The first is the image limit. getCount returns list.size() + 1 while the size is between 0 and 8, and list.size() from 9 on. In effect, the add cell disappears once nine paths are present. The second is the column count. The width field is set to the window width less dp2px(55), integer-divided by 5. Neither number can be changed from outside, so a reply screen that allows four images, or a layout with four wider columns, cannot reuse this adapter.

There is also a gap for callers. The add cell sits at position list.size(), and getItem simply calls list.get(position), so asking for the item at the add position would throw. A caller that handles item clicks therefore has to copy the "size is at most 8 and position equals size" rule to tell the add cell from an image. The same goes for working out how many more images a picker may return. If the limit becomes configurable, those copies would silently drift, so the adapter should answer both questions itself.

I keep the existing constructors exactly as they are for callers. The two-argument and three-argument forms still exist and still produce nine images and five columns. They now set DEFAULT_MAX_COUNT and DEFAULT_NUM_COLUMNS themselves rather than delegating to the new four-argument form. A matching five-argument form takes the list as well. The reply screen builds the adapter with a list and the grid and then calls setList. That path gets the same cell width and the same cell count as before.

For the limit, getCount compares list.size() against maxCount with a strict less-than. With the default of nine, this reproduces the old rule exactly: size 3 gives 4 cells, size 8 gives 9 cells, size 9 gives 9 cells and size 12 gives 12 cells. With a limit of four, size 3 gives 4 cells and size 4 gives 4 cells, so the add cell vanishes as soon as the fourth image arrives. The old "list.size() >= 0" half of the condition was always true and goes away with the new comparison.

getView currently treats position == list.size() as the add cell. This is only safe because getCount never reaches that position once the list is full. I route that test through a new isAddPosition, which checks the list, the limit and the position together. That keeps one definition of the add cell for the adapter and its callers. isAddPosition returns false for a null list, because getCount reports zero cells in that case. getRemainingCount treats a null list as empty and never goes below zero. A list that already holds more paths than the limit reports zero remaining and simply shows all its paths.

Changing the limit with setMaxCount does not trim the list. The list is shared with the caller and edited in place by the delete icon. Silently dropping paths the user already chose would lose data the caller still holds. So paths beyond a lowered limit stay and stay visible, and only the add cell is suppressed. After the user deletes enough of them, the add cell comes back through the normal notifyDataSetChanged path.

For the columns, I move the width formula into computeCellWidth, which divides by numColumns instead of 5. The 55dp reserve stays as it is. I do not know how that figure splits between padding and spacing in the layout, and changing it would alter the cell size for existing screens. Take the example that the width comment already uses, a 165px reserve on a 1080px window. Five columns give (1080-165)/5 = 183px, exactly as today. Four columns give 915/4, which is 228px after integer division.

The grid itself has to agree with the adapter's column count, or the computed cells would wrap wrongly. The explicit constructor and setNumColumns therefore call grid.setNumColumns. The default constructors deliberately do not touch the grid, so a layout that declares its own column count behaves exactly as it does today. I considered leaving the grid alone everywhere and documenting that the caller must keep both in step. But a setter that changes the cell size without changing the column count would be a trap.

Changing the column count after cells exist raises a recycling problem. Today the square AbsListView.LayoutParams are applied only when convertView is null. A recycled view would keep the old size after setNumColumns recomputes width. So on reuse I compare the view's current layout params with width and replace them when they differ. In the common case, where nothing has changed, this costs one comparison per bind.

Both values are checked when they are set. A maxCount below one would make the grid unable to hold any image and would never offer the add cell. A numColumns of zero would divide by zero in computeCellWidth. Both throw IllegalArgumentException with the rejected value. The checks are static helpers so the constructor can run them before assigning anything.

Several comments become false and need mending. The file header says the add cell shows while the list holds at most eight paths, and it now depends on the limit. The width field comment says five columns. The getCount comment talks about sizes 0 through 8. The delete handler says the add cell returns "once the list drops to eight". All of them now describe the limit and the column count, with nine and five as the defaults.

The class name keeps "Five" because other code refers to it, even though five is now only the default. The 150 by 150 thumbnail request stays as it is. It is independent of the cell size, and changing it would alter what the loader caches.

A test should pin down several things. With the default constructors, getCount gives list.size() + 1 up to eight paths and list.size() from nine. With a limit of four, four paths give four cells, isAddPosition(4) is false and getRemainingCount is zero. After deleting two of five paths under a lowered limit of four, the add cell reappears. setNumColumns(0) and setMaxCount(0) throw. After setNumColumns(4), a recycled cell is rebound with the new square size.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView of square cells built from a list of image paths. While the list holds at most
- * eight paths, it adds one trailing cell that shows the layout's own image. Each path cell asks
+ * Feeds a GridView of square cells built from a list of image paths. While the list holds fewer
+ * paths than the adapter's limit (nine unless the caller sets another), it adds one trailing cell
+ * that shows the layout's own image. Cells are sized for five columns unless the caller sets
+ * another count. Each path cell asks
  * NativeImageLoader for a thumbnail and uses a bitmap returned at once; otherwise it shows a
  * placeholder, and the loader's callback later finds the cell by looking the path up as a view tag
  * in the grid. The delete icon removes the path from the shared list and redraws the grid, so the
@@ -30,6 +32,21 @@
  * 选择图片的GridView的Adapter
  */
 public class ChooseImageFiveGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of image paths the grid offers room for unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of columns the cell width is computed for unless the caller asks for another count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+
+    /**
+     * Horizontal space in dp kept out of the cell width, whatever the column count.
+     */
+    private static final int RESERVED_WIDTH_DP = 55;
+
     private Context mContext;
 
     /**
@@ -39,18 +56,45 @@
     private List<String> list;
     private GridView grid;
     /**
-     * Cell edge in pixels: the window width less dp2px(55), split over five columns. For example,
-     * if that margin is 165px on a 1080px window, each cell is (1080-165)/5 = 183px.
+     * Cell edge in pixels: the window width less dp2px(RESERVED_WIDTH_DP), split over numColumns
+     * columns. For example, if that margin is 165px on a 1080px window, five columns give cells of
+     * (1080-165)/5 = 183px and four columns give (1080-165)/4 = 228px.
      */
     private int width;
-
-    /**
-     * Leaves list null, so getCount reports zero cells until setList supplies paths.
+    /**
+     * Largest number of paths the grid offers room for; the extra cell shows only below it.
+     */
+    private int maxCount;
+    /**
+     * Number of columns the cell width is split over.
+     */
+    private int numColumns;
+
+    /**
+     * Leaves list null, so getCount reports zero cells until setList supplies paths. Uses the
+     * default limit of nine paths and five columns and leaves the grid's own column count alone.
      */
     public ChooseImageFiveGridViewAdapter(Context mContext, GridView grid) {
         this.mContext = mContext;
         this.grid = grid;
-        width = (WindowUtil.getWindowWidth(mContext) - WindowUtil.dp2px(mContext.getResources(), 55)) / 5;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.numColumns = DEFAULT_NUM_COLUMNS;
+        width = computeCellWidth();
+    }
+
+    /**
+     * Leaves list null like the two-argument constructor, but with the given limit and column
+     * count; the grid is switched to that column count so cells and columns agree.
+     */
+    public ChooseImageFiveGridViewAdapter(Context mContext, GridView grid, int maxCount, int numColumns) {
+        checkMaxCount(maxCount);
+        checkNumColumns(numColumns);
+        this.mContext = mContext;
+        this.grid = grid;
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
+        width = computeCellWidth();
+        grid.setNumColumns(numColumns);
     }
 
 
@@ -59,16 +103,65 @@
         this.list = list;
     }
 
+    public ChooseImageFiveGridViewAdapter(Context context, List<String> list, GridView grid, int maxCount, int numColumns) {
+        this(context, grid, maxCount, numColumns);
+        this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many paths the grid offers room for and redraws. Paths beyond a lowered limit
+     * stay in the shared list and stay visible; only the extra cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count of both the cell size and the grid, then redraws.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        width = computeCellWidth();
+        grid.setNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the extra cell goes away; zero once the list is full.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when position is the extra cell that getCount adds after the paths.
+     */
+    public boolean isAddPosition(int position) {
+        return list != null && list.size() < maxCount && position == list.size();
+    }
+
     public List<String> getList() {
         return list;
     }
 
     @Override
     public int getCount() {
-        // Sizes 0 through 8 get the extra cell; nine or more show only the paths. For example, 3
-        // paths give 4 cells and 9 paths give 9 cells.
+        // Sizes below maxCount get the extra cell; maxCount or more show only the paths. With the
+        // default limit of nine, 3 paths give 4 cells and 9 paths give 9 cells.
         if (list != null) {
-            if (list.size() <= 8 && list.size() >= 0) {
+            if (list.size() < maxCount) {
                 return list.size() + 1;
             } else {
                 return list.size();
@@ -113,11 +206,16 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A view made before setNumColumns changed the cell size still carries the old size.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp == null || lp.width != width || lp.height != width) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            }
         }
 
         // This index is the extra add cell from getCount. It has no image path, so the delete
         // icon is hidden, the path tag is cleared and the layout's original image is restored.
-        if (position == list.size()) {
+        if (isAddPosition(position)) {
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_image.setTag(null);
             holder.iv_image.setImageDrawable(holder.addDrawable);
@@ -156,8 +254,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removing shifts the later paths down by one; notifyDataSetChanged then
-                    // rebinds every cell and, once the list drops to eight, brings back the extra
-                    // cell.
+                    // rebinds every cell and, once the list drops below maxCount, brings back the
+                    // extra cell.
                     list.remove(position);
                     notifyDataSetChanged();
                 }
@@ -166,6 +264,22 @@
         return convertView;
     }
 
+    private int computeCellWidth() {
+        return (WindowUtil.getWindowWidth(mContext) - WindowUtil.dp2px(mContext.getResources(), RESERVED_WIDTH_DP)) / numColumns;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     /**
      * Per-view cache of the two child views plus the layout's original image for the extra cell.
      */
